The HTML mail built from a contact form is hard to read. Each section title is a plain paragraph, and all its rows run together in one paragraph as "Title: value" lines. A multi-line entry such as the feedback text wraps back to the left margin under the row title, so titles and values blur together. Unanswered fields end in a bare colon, which looks like lost data. The mail should show each section as a heading with its rows laid out as title/value pairs. Empty answers should be clearly marked. Escaping, line breaks and row order must stay as they are.

Right now `getMessage` builds the whole mail body by string concatenation in one loop. It starts with the html and head parts, a title taken from `getSubject(context)` and a small style block that only sets the font. For each section it writes the title, when there is one, as a `<p>` paragraph. It then opens a second `<p>` and, for every row, appends the escaped title, ": ", the escaped value with newlines turned into `<br/>`, and a closing `<br/>`. A row without an entry in `formValues` gets "" as its value.

For the feedback form (sections "Ihre Kontaktdaten" and "Ihr Feedback"), suppose the e-mail row is left blank and the feedback is "a<b" + newline + "c". The current output is `<p>Ihre Kontaktdaten</p><p>E-Mail-Adresse: <br/></p><p>Ihr Feedback</p><p>Feedback: a&lt;b<br/>c<br/></p>`. The section heading looks just like body text. The empty e-mail row reads as "E-Mail-Adresse:" followed by nothing. The second line of the feedback starts at the margin, where the next row's title would start. With a form that has several multi-line rows, a reader cannot tell where one answer ends and the next title begins. That is the weakness: the layout, not the content.

I want each section to become a heading followed by a two-column table. The row title goes bold in the left cell and the value in the right cell. An empty value shows as "-" instead of an empty cell. The same example then reads `<h3>Ihre Kontaktdaten</h3><table><tr><td><b>E-Mail-Adresse</b></td><td>-</td></tr></table><h3>Ihr Feedback</h3><table><tr><td><b>Feedback</b></td><td>a&lt;b<br/>c</td></tr></table>`. The "c" now stays inside the value cell, and the blank e-mail row visibly says "not answered". The trailing `<br/>` after each row is gone because the table rows already separate the entries.

The code already suggests a cheaper option: keep the paragraphs and only wrap titles in `<b>`. That would not fix multi-line values, because continuation lines would still drop back under the titles. Tables are the one structure that old and simple mail clients render consistently, even when they drop the style block. I also considered a definition list (`dl`/`dt`/`dd`), but its indentation depends entirely on client defaults. A table without CSS still lines up titles and values in columns. The style block stays as an addition, not a requirement: it keeps `body {font-family: Arial}` exactly as today and adds border-collapse, top alignment and a thin bottom border for cells. Top alignment matters because a long feedback value would otherwise centre its title vertically.

To keep `getMessage` readable, I am splitting it. `getMessage` keeps the envelope: head, title, style, body. It hands each section to a private `appendSection`, which writes the heading and opens and closes the table. That method hands each row to a private `appendRow`, which writes one table row. The pieces are passed around in a shared `StringBuilder` instead of repeated `message +=`. Helpers cannot append to a local string, and the builder avoids creating a new string for every fragment. At the end, `message` is set from the builder and returned. That keeps the documented behaviour that each call rebuilds the field and overwrites whatever `setMessage` stored. The activity probably relies on this, since it calls `setMessage("")` after sending and later builds the message again.

The style text and the placeholder become `protected static final` constants next to the row type constants. Subclasses for other forms can then see what the empty marker is, and the style is not buried in a long concatenation. Both are static, so the JSON-based parcelling should not pick them up and the parcelled state of the settings object is unchanged. The helpers are private, which keeps the public surface the same: `getMessage(Context)` still has the same signature and still returns the full HTML string. The activity passes that string straight to the request, so the webservice simply receives differently structured HTML.

Escaping and line breaks must not change. Titles and values still go through `TextUtils.htmlEncode` before `"\n"` becomes `<br/>`, so "a<b" stays "a&lt;b" and the newline still becomes a break inside the cell. The existing comment with that example remains true and stays where it is. The section title check is the same as before, non-null and non-empty. A section with a null or empty title now simply gets no `h3`, but its table still appears, matching the old rule that the rows are still printed. I am moving that comment into `appendSection` and rewording it from "paragraph" to "heading".

The value lookup stays exactly as it is: `formValues.containsKey(row.getKey()) ? formValues.get(row.getKey()) : ""`. Keys that are missing still count as empty, and keys in the map without a matching row still never appear. That keeps the comment on `formValues` correct. The new branch checks `value.length() == 0` to choose the placeholder. If a key is present with a null value, this throws a NullPointerException, just as `htmlEncode(null)` does today, so I am not quietly changing that case. A value made only of spaces is not treated as empty. It is printed as entered, the same as now, because deciding what counts as "blank" belongs to input validation, not to the mail layout.

One edge case is worth stating. A user who literally types "-" produces the same cell as an unanswered row. I accept that: the placeholder exists for the recipient's eye, not for machine parsing, and the webservice only forwards the body. A section with no rows now yields an empty `<table></table>` where it used to yield `<p></p>`. Both render as nothing, and the current subclass never creates such a section anyway. Row order and section order are unchanged, because both loops still run in insertion order over `sectionItems` and `getRows()`.

The header comment says that `getMessage` walks the sections and rows and looks up each key. I am extending it with one sentence about the heading-plus-table layout, and adding a matching sentence to the class javadoc, so the next person adding a form knows what the mail will look like. No imports are needed: `StringBuilder` is in `java.lang`, and everything else used is already imported.

A test should build the feedback settings, put "a<b\nc" under "feedback" and nothing under "emailAddress", and compare the exact body after the style block with the expected string above. A second case should give a subclass one section with an empty title and one row. It should check that no `<h3>` appears while the `<tr>` does. A third should call `setMessage("x")` and then `getMessage` to confirm the field is overwritten with the rebuilt HTML. A fourth should confirm that a value of "-" and a missing value render identically, so that behaviour is pinned down on purpose.

@@ -2,7 +2,8 @@
  * Holds a form's layout, the user's entries and the mail details, and turns them into an HTML mail
  * body. Subclasses fill the section list in their constructor through addSection and addRow. The
  * entries go into the map from getFormValues, keyed by row key. getMessage then walks the sections
- * and rows in insertion order and looks up each key.
+ * and rows in insertion order and looks up each key. Each section becomes a heading followed by a
+ * two-column table of row titles and values.
  */
 package de.alnotec.android.app2_0.becker_tiemann.settings;
 
@@ -21,12 +22,22 @@
  * Beschreibt ein Formular fuer die ContactFormManagerActivity: Abschnitte mit Zeilen, die
  * eingegebenen Werte (Schluessel der Zeile -> Wert) sowie Betreff, Empfaenger
  * und E-Mail-Typ der Mail. Unterklassen legen die Abschnitte im Konstruktor an.
+ * In der Mail erscheint jeder Abschnitt als Ueberschrift mit einer Tabelle (Titel | Wert).
  */
 public class ContactFormManagerSettings extends JsonParcelable {
 
 	// Zeilentypen
 	public static final String ROW_TYPE_EMAIL = "email";
 	public static final String ROW_TYPE_MULTILINE = "multiline";
+
+	// Darstellung der Mail
+	protected static final String MESSAGE_STYLE = "body {font-family: Arial} "
+			+ "table {border-collapse: collapse} "
+			+ "td {padding: 2px 8px; vertical-align: top; border-bottom: 1px solid #dddddd}";
+	/**
+	 * Steht in der Mail anstelle eines leeren oder fehlenden Werts.
+	 */
+	protected static final String MESSAGE_EMPTY_VALUE = "-";
 
 	protected ArrayList<ContactFormManagerSectionItem> sectionItems = new ArrayList<ContactFormManagerSectionItem>();
 	/**
@@ -70,24 +81,14 @@
 		// Each call rebuilds the message field and overwrites anything set through setMessage.
 		// Titles and values are HTML-escaped before newlines become line breaks, so a value "a<b"
 		// followed by a newline and "c" appears as "a&lt;b<br/>c".
-		message = "<html><head><title>" + TextUtils.htmlEncode(getSubject(context)) + "</title>"
-				+ "<style type='text/css'>body {font-family: Arial}</style></head><body>";
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><title>").append(TextUtils.htmlEncode(getSubject(context))).append("</title>")
+				.append("<style type='text/css'>").append(MESSAGE_STYLE).append("</style></head><body>");
 		for (ContactFormManagerSectionItem section : sectionItems) {
-			// A null or empty section title adds no paragraph, but the section's rows still
-			// appear.
-			if (section.getTitle() != null && section.getTitle().length() > 0) {
-				message += "<p>" + TextUtils.htmlEncode(section.getTitle()) + "</p>";
-			}
-			message += "<p>";
-			for (ContactFormManagerRowItem row : section.getRows()) {
-				// A row with no entry prints as its title followed by ": " and an empty value.
-				String value = formValues.containsKey(row.getKey()) ? formValues.get(row.getKey()) : "";
-				message += TextUtils.htmlEncode(row.getTitle()) + ": "
-						+ TextUtils.htmlEncode(value).replace("\n", "<br/>") + "<br/>";
-			}
-			message += "</p>";
+			appendSection(html, section);
 		}
-		message += "</body></html>";
+		html.append("</body></html>");
+		message = html.toString();
 		return message;
 	}
 
@@ -125,6 +126,38 @@
 	}
 
 	/**
+	 * Ein Abschnitt der Mail: Titel als Ueberschrift, darunter eine Tabelle mit einer Zeile je
+	 * Formularzeile.
+	 */
+	private void appendSection(StringBuilder html, ContactFormManagerSectionItem section) {
+		// A null or empty section title adds no heading, but the section's table still appears.
+		if (section.getTitle() != null && section.getTitle().length() > 0) {
+			html.append("<h3>").append(TextUtils.htmlEncode(section.getTitle())).append("</h3>");
+		}
+		html.append("<table>");
+		for (ContactFormManagerRowItem row : section.getRows()) {
+			appendRow(html, row);
+		}
+		html.append("</table>");
+	}
+
+	/**
+	 * Eine Tabellenzeile: links der Titel (fett), rechts der eingegebene Wert.
+	 */
+	private void appendRow(StringBuilder html, ContactFormManagerRowItem row) {
+		// A row with no entry, or with an empty one, shows MESSAGE_EMPTY_VALUE instead of a
+		// blank cell.
+		String value = formValues.containsKey(row.getKey()) ? formValues.get(row.getKey()) : "";
+		html.append("<tr><td><b>").append(TextUtils.htmlEncode(row.getTitle())).append("</b></td><td>");
+		if (value.length() == 0) {
+			html.append(MESSAGE_EMPTY_VALUE);
+		} else {
+			html.append(TextUtils.htmlEncode(value).replace("\n", "<br/>"));
+		}
+		html.append("</td></tr>");
+	}
+
+	/**
 	 * Android requires a public static CREATOR field for Parcelable types; here it comes from the
 	 * creator helper of JsonParcelable, given this class.
 	 */
